The shared background pool behind execute and runOnPool is a fixed-size pool. Until it reaches its full size (4 to 16 threads, depending on CPU count), every submission starts a brand new thread, even when an earlier thread has finished and sits idle. Those threads then stay alive for the life of the process. Short jobs that arrive one after another therefore pay for thread creation again and again, and end up holding the maximum number of threads for nothing.

Submissions should reuse an idle thread whenever one is free. The pool should grow only under real concurrency and shrink again when it goes quiet. The size limit and the behaviour after shutdown stay as they are today.

Every background job in this package goes through one executor. execute hands the task's FutureTask to defaultExecutor, and runOnPool hands plain Runnables to the same executor. DispatchRunnable forwards payloads through runOnPool, and the impression and offerwall code posts its loaders the same way. That makes submission to EXECUTOR the hot path. Today EXECUTOR is Executors.newFixedThreadPool with a size of min(16, max(4, cpus * 2)) and BackgroundThreadFactory.

A fixed pool is a ThreadPoolExecutor whose core size equals its maximum, backed by an unbounded LinkedBlockingQueue. Its execute rule is simple: while the worker count is below the core size, it adds a new worker for the job and never looks for an idle one. Only when the pool is full does it queue. Core threads never time out.

Take 4 CPUs, which gives a limit of 8. Eight runOnPool calls spaced a little apart, each finishing quickly, create 8 threads today, one per call, and all 8 stay parked forever. With 1 CPU the limit is 4, and the same pattern leaves 4 idle threads. Thread creation is the expensive part of a submission, and the fixed pool pays it on exactly the calls where an idle thread was available.

What I want is the usual "hand off first, grow second, queue last" policy. The pool keeps one core thread. Its maximum stays at the same clamped value, now named MAX_POOL_SIZE. Threads above the core die after KEEP_ALIVE_SECONDS (30) without work. The queue becomes a small LinkedTransferQueue subclass, HandOffQueue, whose offer returns tryTransfer(job). That succeeds only when a worker is already blocked waiting in take or poll. ThreadPoolExecutor first tries to add a core worker, then calls offer, and if offer fails it tries to add a non-core worker. So a job goes straight to an idle thread when one exists, and otherwise starts a new thread up to the limit. Once all MAX_POOL_SIZE threads are busy, the pool rejects the job, and the rejection handler puts it into the queue through enqueue. enqueue calls super.offer, so it does not depend on how the JDK's put or add are implemented internally.

The code suggests simpler alternatives, but none of them does the job. Keeping newFixedThreadPool and calling allowCoreThreadTimeOut would let idle threads die, yet still spawn a thread on every submission below the core size, which is the cost I am removing. Using a SynchronousQueue with no core threads would reuse idle threads, but it would throw once the limit is reached instead of queueing. Callers of execute and runOnPool rely on queueing today. Making the queue bounded would change when jobs wait and when they fail. The custom offer plus a re-queueing rejection handler keeps the unbounded-queue semantics and changes only which thread a job lands on.

Some edge cases need care. Keeping one core thread that never times out matters. A job queued by the rejection handler is always picked up, because at least one thread lives and polls the queue. The pool can never drop to zero workers while a job sits queued. Non-core workers only exit after a poll times out on an empty queue, so they never leave queued jobs behind. Ordering stays FIFO for queued jobs: tryTransfer can only succeed when a consumer is waiting, which means the queue is empty at that moment. After shutdown, the handler must not silently queue. It delegates to ThreadPoolExecutor.AbortPolicy, so callers still get the same RejectedExecutionException and message the fixed pool's default policy gives.

Other parts need to follow along. The Executors import goes away. LinkedTransferQueue, RejectedExecutionHandler, ThreadPoolExecutor and TimeUnit come in. EXECUTOR keeps its public name and ExecutorService type, so defaultExecutor and every caller are unaffected. Static initialisation order matters: MAX_POOL_SIZE must appear textually before EXECUTOR, because createExecutor reads it while EXECUTOR is being initialised. The comment above the pool size must now say that the value is an upper bound. The class header should also mention how the pool hands out jobs.

Two examples show the new behaviour, again with 4 CPUs and a limit of 8. After the first job creates the core thread, the next seven quick jobs in sequence are each handed to the waiting core thread, so one thread exists instead of eight. A burst of 20 long jobs behaves as before. The first job creates the core thread, the next seven find no idle worker and start threads up to 8, and the remaining 12 are rejected into the queue and run as threads free up. Today that burst also gives 8 threads and 12 queued jobs. Half a minute after the burst ends, the pool shrinks back to one thread instead of holding 8 forever.

A test should pin these points down. Sequential short submissions with waits between them should leave getPoolSize at 1. A burst larger than the limit should run every job and never report more than MAX_POOL_SIZE threads. Jobs queued during the burst should start in submission order. After shutdown, execute should throw RejectedExecutionException. Finally, a BackgroundTask run through execute should still deliver onPostExecute once.

@@ -3,15 +3,19 @@
  * moves the task from PENDING to RUNNING and submits a TaskFuture that wraps WorkerCallable. The
  * worker runs doInBackground and posts the result, and DispatchRunnable then calls onPostExecute
  * unless the task was cancelled. The started flag tells TaskFuture whether it must post a result
- * itself.
+ * itself. The pool hands each job to an idle thread when one is waiting and starts another thread,
+ * up to its limit, only when none is.
  */
 package app.async;
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
@@ -61,12 +65,32 @@
     private final FutureTask future = new TaskFuture(this, worker);
 
     /**
-     * Pool size is twice the CPU count, clamped to 4..16: 1 CPU gives 4, 4 CPUs give 8, 12 CPUs
-     * give 16.
+     * The pool grows to at most twice the CPU count, clamped to 4..16: 1 CPU gives 4, 4 CPUs give 8,
+     * 12 CPUs give 16. One thread stays alive; the others start only when no thread is idle and stop
+     * after KEEP_ALIVE_SECONDS without work.
      */
-    public static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(
-            Math.min(16, Math.max(4, DeviceCompat.getInstance().getCpuCount() * 2)),
-                new BackgroundThreadFactory());
+    private static final int MAX_POOL_SIZE =
+            Math.min(16, Math.max(4, DeviceCompat.getInstance().getCpuCount() * 2));
+
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    public static final ExecutorService EXECUTOR = createExecutor();
+
+    private static ExecutorService createExecutor() {
+        final HandOffQueue queue = new HandOffQueue();
+        return new ThreadPoolExecutor(1, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue,
+                new BackgroundThreadFactory(), new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable job, ThreadPoolExecutor pool) {
+                        if (pool.isShutdown()) {
+                            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(job, pool);
+                            return;
+                        }
+                        // Every thread is busy: queue the job for the next thread that frees up.
+                        queue.enqueue(job);
+                    }
+                });
+    }
 
     static {
         new LinkedList<>();
@@ -82,4 +106,22 @@
         defaultExecutor.execute(task);
     }
 
+    /**
+     * Accepts a job from the pool only when an idle thread is already waiting for it, so the pool
+     * starts a new thread instead of queueing while it is below its maximum size.
+     */
+    static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable job) {
+            return tryTransfer(job);
+        }
+
+        void enqueue(Runnable job) {
+            super.offer(job);
+        }
+    }
+
 }
